The login dialog can only be submitted by tapping the login button. On the soft keyboard the action key does nothing useful: it does not move from the account field to the password field, and pressing it after typing the password does not log in. When the account is already filled in from a previous login, the user still has to tap into the password field first. When a field is empty, a toast appears but the cursor stays where it was. The form should work from the keyboard alone: move to the password, log in on the password field's action key, and put focus on whichever field still needs input.

Right now the dialog registers only one listener, the `View.OnClickListener` on `eltator_btn_login`. All the logic sits inside `onClick`: trimming both fields, the two emptiness checks with their hint toasts, and the request built through `TwHttpUtils`. The two `CustomEditText` fields get text, but nobody listens to their editor actions. The action key therefore does whatever the layout's default IME options give, and that is never "submit". The user has to leave the keyboard and tap the button, and the soft keyboard often covers that button on small screens.

The account field is prefilled from the stored `eltator_account` value, so after the first login the only thing left to type is the password. Nothing moves the focus there, though. When validation fails, the toast names the missing field through its hint, but the focus stays put. Someone who typed the password first and left the account empty has to find and tap the account field by hand.

I want the keyboard to drive the whole form. The dialog will also implement `TextView.OnEditorActionListener` and register itself on both fields. On the account field, the Next action moves focus to the password field. On the password field, the Done action runs exactly the same path as the button. To make sure both paths stay identical, I move the body of `onClick` into a private `submitLogin()`. `onClick` becomes a one-line call to it, and `onEditorAction` calls it as well.

The code suggests a quicker shortcut: call `onClick(eltator_btn_login)` from the editor listener. I don't want to fake a click. A subclass that overrides `onClick` would then also react to keyboard submits without meaning to. A named method also makes it clear that the button and the keyboard share one login routine. Adding the interface to the class declaration is compatible. `TwLoginControl` still creates the dialog with `new TwLoginDialog()`, and the `_qudao` and `_tencent` subclasses only touch `platId()`. `onClick` stays public with the same signature, so anything that calls it today still works.

The action keys only appear if the fields ask for them. I set them with `setImeOptions`. The layout may already carry IME flags such as no-extract-UI, so I don't overwrite the whole value. I clear `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The fields are probably single-line in the layout, since a multi-line field would show Enter instead of an action. I deliberately don't call `setSingleLine` here. It swaps the transformation method and would undo the password masking.

Hardware keyboards need their own handling. They deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I acted on both, a single Enter would submit twice, and the second request would run under a second progress dialog. So I treat `IME_NULL` with `KEYCODE_ENTER` as the action only on `ACTION_DOWN`, and I consume the release without doing anything. Any other action on any other view returns false, which leaves the framework's default behaviour alone.

Inside `submitLogin`, each failed check now also calls `requestFocus()` on the empty field after its toast. Nothing else in the checks changes: the same order, the same trimming, the same hint text, one toast per attempt. I rewrite the comment that says "per tap" so it also covers the keyboard. Once both checks pass, I hide the soft keyboard through `InputMethodManager` before posting the request, so it doesn't sit over the "登录中..." progress dialog. I look up the service through `mContext`, the same context the dialog already uses for `SPUtils`, and I skip the call if the service is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. In `initView`, when the prefilled account is not empty, the password field requests focus.

Two examples. Say the stored account is "player1" and the user types "secret" and presses Done. Today the dialog shows "player1", focus sits wherever the layout put it, and Done at most closes the keyboard, with no request sent. With the change, focus starts in the password field. Done then sends `login` with uname "player1", pwd "secret", type "1" and mtype from `platId()`, which is "1" for the base dialog. The keyboard closes first. Now say the password is three spaces and the user presses Done. After trimming it counts as empty, the password hint is toasted, and focus stays on the password field. No request goes out, which matches what the button does today.

The success path doesn't change at all. The `savepsd` value is still read once at submit time. `gSessionObj`, the two preferences and `startFloatViewService` get exactly the values they get now, and the request parameters keep the same names and values. So nothing a server or the stored preferences depend on moves. I update the file's header comment and the class Javadoc so they say the action key on the password field also starts the login.

A test should check the following. Dispatching the Done action on the password field with both fields filled produces the same request as a click. The Next action on the account field moves focus to the password. An Enter press followed by its release sends a single request. Done with an empty account toasts the account hint, focuses the account field and sends nothing. `LoginTest.login` probably sets the fields and clicks the button, so it should keep passing unchanged. It would be a good base for adding a keyboard variant.

@@ -1,14 +1,20 @@
 /*
- * Account and password login. A tap checks both fields, then posts a login request with type 1 and
- * the channel id from platId. On success the reply is stored as TwBaseInfo.gSessionObj, which
+ * Account and password login. A tap on the login button, or the action key on the password
+ * field, checks both fields, then posts a login request with type 1 and the channel id from
+ * platId. On success the reply is stored as TwBaseInfo.gSessionObj, which
  * later requests read the user name from. Subclasses change only platId.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.gamesdk.TwLoginControl;
@@ -22,9 +28,12 @@
 
 /**
  * Account and password login on the platform. The save-password choice (savepsd) also turns
- * auto-login on for the next start.
+ * auto-login on for the next start. The form can be driven from the keyboard: the action key on
+ * the account field moves to the password field, and the action key on the password field logs in
+ * the same way as the login button.
  */
-public class TwLoginDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwLoginDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private CustomEditText eltator_et_account;
     private CustomEditText eltator_et_password;
     private CheckBox eltator_cb_savepsd;
@@ -52,24 +61,68 @@
         // Defaults to checked when nothing is stored. The stored value must be a Boolean for the
         // cast.
         eltator_cb_savepsd.setChecked((Boolean) SPUtils.get(mContext, "savepsd", true));
+        // Next on the account field, Done on the password field. Only the action part of the
+        // options is replaced, so flags set in the layout stay.
+        eltator_et_account.setImeOptions((eltator_et_account.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        eltator_et_password.setImeOptions((eltator_et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        eltator_et_account.setOnEditorActionListener(this);
+        eltator_et_password.setOnEditorActionListener(this);
+        // With a stored account only the password is left to type.
+        if (!TextUtils.isEmpty(eltator_et_account.getText())) {
+            eltator_et_password.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action id. A hardware Enter arrives as IME_NULL with a key
+        // event, once for the press and once for the release; only the press is acted on.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == eltator_et_account && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            eltator_et_password.requestFocus();
+            return true;
+        }
+        if (v == eltator_et_password && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks both fields and posts the login request; shared by the button and the keyboard. */
+    private void submitLogin() {
         // Both fields are trimmed, so a field of only spaces counts as empty, and the password is
         // sent without its outer spaces.
         final String account = eltator_et_account.getText().toString().trim();
         final String password = eltator_et_password.getText().toString().trim();
-        // The fields are checked in order with one toast per tap, using the empty field's hint as
-        // the message.
+        // The fields are checked in order with one toast per attempt, using the empty field's hint
+        // as the message, and the empty field takes the focus.
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(getActivity(), eltator_et_account.getHint(), Toast.LENGTH_SHORT).show();
+            eltator_et_account.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), eltator_et_password.getHint(), Toast.LENGTH_SHORT).show();
+            eltator_et_password.requestFocus();
         } else {
-            // Read once at tap time, so toggling the box while the request runs does not change
+            // Read once at submit time, so toggling the box while the request runs does not change
             // what is saved.
             final boolean savepsd = eltator_cb_savepsd.isChecked();
+            // Close the soft keyboard so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(eltator_et_password.getWindowToken(), 0);
+            }
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("login")
                     .addParams("uname", account)
